When a manual wake with a time limit runs out, wake goes off and stays off even if a trigger, such as the schedule or charging, began wanting wake while the timer ran. That trigger is then ignored until it next changes. After a timed wake ends, a trigger that still wants wake should take over. Wakes ended by hand, by the screen or by a stop should behave as before.

The watch loop acts on changes. The map returned by wants holds an entry only for a trigger whose wish changed since the last look, or for a schedule that is looked at afresh. A trigger that starts wanting wake turns it on only if mode is null in that round. If a manual wake is running, the round does nothing with the entry, and the trigger counts as already seen. When the time limit is reached, service.setWake(false, ...) runs, mode is null, and wants usually has no true entry left, so nothing turns wake on again.

Take a schedule window from 9:00 to 17:00 and a manual wake that runs from 8:45 to 9:15. At 9:00 wants[TileMode.SCHEDULE] is true, but mode is MANUAL, so neither the second nor the third branch applies. At 9:15 the timer ends the wake, wants is empty, wanted is null, and the device is free to sleep for the rest of the window. With the change, timeUp is true in that round, the last branch finds SCHEDULE as the first true entry in triggers.seen, and it starts a wake in that mode. If no trigger wants wake at 9:15, next is null and wake stays off, as it does today.

The code already has a rule for this situation: when one trigger stops, its wake goes to another that still wants it. I reuse that branch for the timer, so both cases pick the next trigger in the same way. The alternative is to clear triggers.seen when the time is up, so that every trigger reports afresh. That would blur the record of what has changed, which the hand-off relies on. The branch now also runs with mode null, so its setWake(false, ...) call needs a null check; the timer has already ended the manual wake by then.

The order of the branches covers the edge cases. A stop is still tested first, so a timer that runs out while a stop holds starts nothing. A trigger that begins wanting wake in the very round the timer ends is handled by the second branch. I leave the screen-off ending out on purpose, because there the user has put the device away, whereas a time limit only says how long the manual wake itself should last. One consequence needs stating: if someone turns a schedule wake off by hand and later starts a timed wake, the schedule can resume when the timer ends. The existing hand-off between triggers reads the same triggers.seen map without asking about earlier manual switching, so I accept this and adjust the comment on wants to say so.

A test should pin the 9:15 case with the schedule still active, the same case with no trigger wanting wake, and a timer that expires under a stop. It should also check that a manual wake ended by offWhenScreenOff stays off while charging is still wanted, and that the hand-off from one trigger to another still works.

@@ -39,7 +39,8 @@
         var armed: Long? = -1L
         while (true) {
             val now = System.currentTimeMillis()
-            if (service.wakeMode == TileMode.MANUAL && service.wakeUntil in 1..now) {
+            val timeUp = service.wakeMode == TileMode.MANUAL && service.wakeUntil in 1..now
+            if (timeUp) {
                 service.setWake(false, settings, service.getString(R.string.log_source_timer))
             }
             if (triggers.screenOff && settings.offWhenScreenOff && service.wakeMode == TileMode.MANUAL) {
@@ -50,16 +51,18 @@
             val wants = wants(settings, now, stop != null)
             val mode = service.wakeMode
             // A stop ends any wake. A trigger that starts wanting wake turns it on when it is off;
-            // one that stops turns off the wake it turned on, handing it to another trigger that
-            // still wants it. A manual wake stays until it is turned off, its time is up or its
-            // screen goes off.
+            // one that stops turns off the wake it turned on. A manual wake stays until it is
+            // turned off, its time is up or its screen goes off. When a trigger stops or the time
+            // of a manual wake is up, another trigger that still wants wake takes over; a manual
+            // wake ended by hand or by the screen is not handed on.
             val wanted = wants.entries.firstOrNull { it.value }?.key
             if (stop != null) {
                 if (mode != null) service.setWake(false, settings, service.getString(stop))
             } else if (mode == null && wanted != null) {
                 service.setWake(true, settings, service.getString(wanted.label), 0, wanted)
-            } else if (mode != null && wants[mode] == false) {
-                service.setWake(false, settings, service.getString(mode.label), 0, mode)
+            } else if (timeUp || (mode != null && wants[mode] == false)) {
+                // The timed manual wake is off already, only a trigger's wake is still on here.
+                if (mode != null) service.setWake(false, settings, service.getString(mode.label), 0, mode)
                 val next = triggers.seen.entries.firstOrNull { it.value }?.key
                 if (next != null) service.setWake(true, settings, service.getString(next.label), 0, next)
             }
@@ -98,9 +101,9 @@
     /**
      * What wants wake now, and why: each trigger whose wish changed since the last look (the
      * service's Triggers.seen) says whether it wants wake, so a wake turned off by hand stays off
-     * until its trigger changes; while a stop holds ([stopped]) none wants it. The schedule is also
-     * looked at afresh when asked (lastRun 0) and when one of its changes has passed since the last
-     * look.
+     * until its trigger changes or takes over from another wake that ended; while a stop holds
+     * ([stopped]) none wants it. The schedule is also looked at afresh when asked (lastRun 0) and
+     * when one of its changes has passed since the last look.
      */
     private fun wants(settings: AppSettings, now: Long, stopped: Boolean): Map<TileMode, Boolean> {
         val wants = LinkedHashMap<TileMode, Boolean>()
